The order-complete dialog appears once a foreign-stock order has already gone through, yet it only tells its popup listener when the user presses OK. If the user closes it with the back key, it disappears and `onOk` is never called, so whatever should follow a completed order does not happen.

Cancelling the dialog while it is on screen should hand the listener the same response as OK does, before the dialog closes. The listener must hear at most once per showing. Outside taps stay blocked, and a direct `dismiss()` stays silent.

The only call to `orderPopupListener.onOk(responseData)` sits inside the click listener of `dialogButtonOk`, followed by `dismiss()`. The end of `onCreate` calls `setCanceledOnTouchOutside(false)`, which stops outside taps, but the dialog is still cancelable. The comment there says so plainly: the back key closes the dialog without calling `onOk`. The listener therefore learns about the completed order by one exit and not by the other.

That would be reasonable if the dialog asked a question, because back would then mean no. This dialog confirms something that has already happened, so there is nothing left to decline. OK and back both mean that the user has read the message. What the listener does in `onOk` is probably to refresh or move on from the order screen, and skipping that because of the key the user chose leaves the caller waiting.

The simplest alternative is to call `setCancelable(false)` and force everyone through OK. I reject it because it turns a working back key into a dead one, on a dialog that offers no choice anyway. Registering an `OnCancelListener` inside the dialog is also tempting, but `Dialog` holds only one of those. A caller that sets its own would silently replace mine, and mine would replace one that was set before `show()`. Overriding `cancel()` avoids that clash and leaves the slot free for callers.

I also prefer `cancel()` to `onBackPressed()`. The platform routes back through `cancel()` only when the dialog is cancelable, so a caller that has switched cancelling off keeps that behaviour without my having to check a flag that `Dialog` does not expose. The cost is that a programmatic `cancel()` on a visible dialog now reaches `onOk` as well. I accept this, since a caller that wants to close the dialog quietly has `dismiss()`, which I leave alone. The class comment has to state that difference.

Sharing one notification path brings in a risk that is absent today. If the listener calls `cancel()` on the dialog from within `onOk`, the override would notify it again while the dialog is still showing, and that would repeat without end. A boolean, `isAcknowledged`, closes this off. `acknowledge()` returns early when it is true, and sets it before calling the listener rather than after, so a nested `cancel()` finds it already set and merely closes the dialog.

The flag cannot stay true for the lifetime of the object. A dismissed `Dialog` may be shown again, and `onCreate` runs only the first time, so a reset placed there would leave the second showing mute. At present the OK button notifies on every showing, and that must not regress. `onStart` runs each time a dismissed dialog is shown, which makes it the right place to set the flag back to false. The override also checks `isShowing`, so that calling `cancel()` on a dialog that was never shown, or has already closed, does not report an acknowledgement that no user gave.

Take a completed order whose dialog is on screen, and press back. Under the present lines `cancel()` is the inherited one: the dialog closes and `onOk` is called zero times. Under the new lines `isShowing` is true and `isAcknowledged` is false, so `acknowledge()` sets the flag, calls `onOk(responseData)` once, and `super.cancel()` then closes the dialog. Press OK instead and the count is one both before and after the change, with the listener still called ahead of `dismiss()`. If the listener itself calls `cancel()` during that OK press, the flag is already true, the count stays at one, and the later `dismiss()` has nothing left to close.

Callers deserve one check. A caller that noticed this gap may already do its follow-up work in its own `OnCancelListener`, and it would now do that work in both places. That listener still fires, because `super.cancel()` is always called, so any such workaround still has to be looked for and removed. The comments need care too: the opening description mentions only OK, and the remark beside `setCanceledOnTouchOutside(false)` would become false if left as it is.

Tests should use a listener that counts calls and records its argument. They should pin one call with the same response for OK and for back, and none for a direct `dismiss()`, for an outside tap, or for `cancel()` before the dialog is shown. Two further cases guard the flag: a listener that calls `cancel()` from `onOk` is still called once, and a dialog that is closed and shown again notifies once more. A last case should confirm that a caller's `OnCancelListener` still runs on back.

@@ -2,7 +2,8 @@
  * Shows a titleless dialog with a transparent window background that confirms a completed
  * foreign-stock order. The response is bound into a data-binding layout, and the current firm's
  * name and the order-number row are filled in. The OK button is coloured by order kind. Pressing
- * OK hands the same response to the popup listener and then closes the dialog.
+ * OK, or cancelling the dialog with the back key, hands the same response to the popup listener
+ * and then closes the dialog.
  */
 package o
 
@@ -17,6 +18,12 @@
 import com.torlavia.trading.R
 import com.torlavia.trading.manager.ForeignStockOrder
 
+/**
+ * The order has already completed when this dialog appears, so OK and the back key mean the same
+ * thing, and both reach the listener's onOk. The listener is called at most once each time the
+ * dialog is shown. Calling [cancel] on a visible dialog counts as the back key, while calling
+ * [dismiss] directly closes the dialog without calling the listener.
+ */
 class ForeignStockOrderCompleteDialog(
     context: Context,
     private val responseData: ForeignStockOrderResponse,
@@ -27,6 +34,12 @@
      * Assigned only in onCreate, so reading it before the dialog is created throws.
      */
     private lateinit var binding: DialogForeignStockOrderCompleteBinding
+
+    /**
+     * True once the listener has been told during the current showing. It is reset in onStart,
+     * because a dismissed dialog can be shown again without another onCreate.
+     */
+    private var isAcknowledged = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,16 +85,41 @@
         }
 
         binding.dialogButtonOk.setBackgroundColor(stockOrderColor)
-        // The listener receives the same response the dialog was built from, before the dialog is
-        // dismissed.
+        // The listener is told before the dialog is dismissed, in the same order as in cancel().
         binding.dialogButtonOk.setOnClickListener {
-            orderPopupListener.onOk(responseData)
+            acknowledge()
             dismiss()
         }
 
-        // Only outside taps are blocked. The back key can still cancel the dialog, which closes it
-        // without calling onOk.
+        // Only outside taps are blocked. The back key can still cancel the dialog, and cancel()
+        // then tells the listener just as the OK button does.
         setCanceledOnTouchOutside(false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isAcknowledged = false
+    }
+
+    /**
+     * Tells the listener before closing. A dialog that is not on screen has not been read by
+     * anyone, so cancelling it does not call the listener.
+     */
+    override fun cancel() {
+        if (isShowing) {
+            acknowledge()
+        }
+        super.cancel()
+    }
+
+    /**
+     * Hands the listener the same response the dialog was built from, once per showing.
+     */
+    private fun acknowledge() {
+        if (isAcknowledged) return
+        // Set before the call, so that a listener which cancels the dialog is not called again.
+        isAcknowledged = true
+        orderPopupListener.onOk(responseData)
+    }
+
 }
